Searching for a file whose name contains a double quote, a backslash or a line break builds a broken JSON body, because the hand-made JSON in the search request copies names in unescaped. Such names should be sent as valid JSON so the search works for them too.

searchFile puts the user's search text into a map under "name" and turns it into the request body with hashMapToJson. That helper joins every entry as "key":"value" by plain string concatenation. Nothing escapes the key or value, so a name like ab"c becomes {"name":"ab"c"}, which no JSON parser accepts. A backslash, as in a\x, becomes {"name":"a\x"}, an invalid escape. A pasted name with a newline puts a raw control character inside a string literal. In every one of these cases the search request carries a body the server cannot read.

I want to keep hashMapToJson's shape and only escape what goes between the quotes. A small private static helper that walks the text and writes \" for a quote, \\ for a backslash, the short forms \n, \r and \t, and \uXXXX for any other character below 0x20 is enough. I am not using JSONObject.quote, although JSONObject is already imported. It wraps its result in quotes and turns a null into an empty string, while the present concatenation writes the text null. String.valueOf in the helper keeps that exact output. Writing the helper by hand also leaves ordinary names byte for byte as they are today.

The trailing-comma trim still works. Escaping never adds a comma, and the last comma is still the one appended after the final value. Names without special characters, like report, still give {"name":"report"}. Only the broken cases change, so ab"c now gives {"name":"ab\"c"}. The doc comment above hashMapToJson says keys and values go in verbatim, and that becomes false, so I will reword it. The empty-map throw it also mentions stays as it is.

A test should pin hashMapToJson for a plain value, for a value holding a quote and a backslash, and for one holding a newline or tab. It should also check that a null value still gives "null" inside quotes.

@@ -635,21 +635,59 @@
 
 	/**
 	 * Joins each entry as "key":"value", and then cuts at the last comma. For {name=abc} it builds
-	 * {"name":"abc", and trims to {"name":"abc"}. Keys and values go in verbatim and in HashMap
-	 * order. An empty map has no comma, so lastIndexOf gives -1 and substring throws.
+	 * {"name":"abc", and trims to {"name":"abc"}. Keys and values have quotes, backslashes and
+	 * control characters escaped, and go in HashMap order. An empty map has no comma, so
+	 * lastIndexOf gives -1 and substring throws.
 	 */
 	public static String hashMapToJson(Map<String, String> map) {
 		String string = "{";
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry pairs = (Map.Entry) it.next();
-			string += "\"" + pairs.getKey() + "\":";
-			string += "\"" + pairs.getValue() + "\",";
+			string += "\"" + escapeJson(pairs.getKey()) + "\":";
+			string += "\"" + escapeJson(pairs.getValue()) + "\",";
 		}
 		
 		int commaIndex = string.lastIndexOf(",");
 		string = string.substring(0, commaIndex);
 		string += "}";
 		return string;
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string literal; a null becomes the text null, as plain
+	 * concatenation gives.
+	 */
+	private static String escapeJson(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public void searchFile(String searchName, ThreadCallback listener) {
